Simplify how a standings row is put together in TeamScoreHolder. Today the knowledge of a row's columns is split three ways: ScoreViewHolder only declares the views, addView looks each one up by id, and setData fills them one at a time. Changing one column means touching all three and keeping them in step by eye. We want a row's views to be found and filled in one place, so that addView and setData are only about going through the rows. This is a pure cleanup: the texts, the flag with its fallback image, and the row taps must stay exactly as they are.

ScoreViewHolder is a passive bag of fields at the moment. addView creates an empty one, inflates item_match_score_divide, assigns seven findViewById results and the row view into it from outside, and stores it as the row's tag. setData later fetches the holder back from the tag and pushes six texts and one image into those same fields. So a single column, say the score, is declared in one place, looked up in a second and filled in a third, and nothing but the field name ties the three together.

The cost is more than length. An empty holder is a legal object here, so if someone adds a field and forgets the lookup in addView, everything compiles and the field is simply null when setData reaches for it. The loop bodies also bury what they are for: in addView the steps that matter are inflate, tag and attach, and in setData they are pair a row with its entry, fill it and hook up the tap.

The natural home for both jobs is ScoreViewHolder itself. I give it a constructor that takes the inflated row and does every lookup, and a bind method that takes a TeamScoreBean and sets the texts and the flag. addView then only tags the row with a new holder, and setData calls bind on the holder it has already fetched. The field declarations, the lookups and the fills end up next to each other, and there is no longer a way to get a holder whose lookups were never attempted.

I considered merging addView and setData into a single pass, which would make the tag unnecessary. That reaches into the looping and the click wiring as well, and it is a larger change than the problem calls for. The scattered column knowledge goes away without it, so I leave the two-step shape alone. I also keep the click listener in setData rather than moving it into bind: it needs the extras, and which page to open is a navigation matter, not part of drawing a row. That is why rootView stays on the holder, with its explanation now sitting on the field.

Two pairings look odd, and I carry them over untouched. The country text is looked up under R.id.iv_country although it is a TextView, and loseStatusText is filled from item.win. The second may be deliberate, since the column could have been given a new meaning after its name was chosen; that has to be checked against the data before anyone alters it, and a cleanup is the wrong moment to do so.

As an example, take an entry with order "1", teamCountry "B", count "6", winFlatLose "4/1/1", win "9" and score "13". Under the present lines, setData writes "1", "B", "6", "4/1/1", "9" and "13" into the order, country, frequency, victory, lose and score views, then loads imageUrl with shape_circle_gray_default as the fallback. With bind, the same six values go to the same six views in the same order, followed by the same image call. An entry whose imageUrl is null hands that null to AppUtils.loadCircleImage in both cases.

Failure behaviour does not move either. A null entry throws at the read of item.order today, and it throws at that same read inside bind, before any tap is attached to that row. A lookup that finds nothing still leaves a null field, as it does now. With an empty list the loop in addView does not run, so no holder is constructed. FooballViewHolderConfig relies only on the class name of TeamScoreHolder, which does not change, and ScoreViewHolder keeps its field names.

A test should pin down what a row displays. Showing a bean with two entries that have distinct values in every column, and checking each of the six texts in both rows, would catch a swapped pairing, which is the one realistic slip in moving these assignments. It should also tap a row whose tid differs from the current id, to confirm that the listener still sits on the row itself. The note above ScoreViewHolder calls it only a cache, so it needs new wording to say that it finds and fills the views too.

@@ -46,18 +46,8 @@
         // list empty.
         mItemLayout.removeAllViews();
         for (int i = 0; i < realItemCount; i++) {
-            ScoreViewHolder scoreViewHolder = new ScoreViewHolder();
             View view = View.inflate(context, R.layout.item_match_score_divide, null);
-            scoreViewHolder.orderText = (TextView) view.findViewById(R.id.tv_order);
-            scoreViewHolder.flagImage = (ImageView) view.findViewById(R.id.iv_flag);
-            scoreViewHolder.countryText = (TextView) view.findViewById(R.id.iv_country);
-            scoreViewHolder.frequencyText = (TextView) view.findViewById(R.id.tv_frequency);
-            scoreViewHolder.victoryStatusText = (TextView) view.findViewById(R.id.tv_victory_status);
-            scoreViewHolder.loseStatusText = (TextView) view.findViewById(R.id.tv_lose_status);
-            scoreViewHolder.scoreText = (TextView) view.findViewById(R.id.tv_score);
-            // Kept so setData can attach the row tap to the whole row.
-            scoreViewHolder.rootView = view;
-            view.setTag(scoreViewHolder);
+            view.setTag(new ScoreViewHolder(view));
             mItemLayout.addView(view);
         }
     }
@@ -70,14 +60,7 @@
             for (int i = 0; i < mItemLayout.getChildCount(); i++) {
                 ScoreViewHolder scoreViewHolder = (ScoreViewHolder) mItemLayout.getChildAt(i).getTag();
                 final TeamScoreBean item = bean.mList.get(i);
-                TextViewUtils.setText(scoreViewHolder.orderText, item.order);
-                TextViewUtils.setText(scoreViewHolder.countryText, item.teamCountry);
-                TextViewUtils.setText(scoreViewHolder.frequencyText, item.count);
-                TextViewUtils.setText(scoreViewHolder.victoryStatusText, item.winFlatLose);
-                TextViewUtils.setText(scoreViewHolder.loseStatusText, item.win);
-                TextViewUtils.setText(scoreViewHolder.scoreText, item.score);
-                // The gray circle shape is the fallback image for the flag.
-                AppUtils.loadCircleImage(scoreViewHolder.flagImage, item.imageUrl, R.drawable.shape_circle_gray_default);
+                scoreViewHolder.bind(item);
                 scoreViewHolder.rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -145,8 +128,8 @@
     }
 
     /**
-     * Per-row view cache kept as the row's tag, together with the row itself for the click
-     * listener.
+     * Finds and caches the views of one row and fills them from an entry. Kept as the row's tag,
+     * together with the row itself for the click listener.
      */
     static class ScoreViewHolder {
         public TextView orderText;
@@ -156,6 +139,29 @@
         public TextView victoryStatusText;
         public TextView loseStatusText;
         public TextView scoreText;
+        // Kept so setData can attach the row tap to the whole row.
         public View rootView;
+
+        ScoreViewHolder(View rootView) {
+            this.rootView = rootView;
+            orderText = (TextView) rootView.findViewById(R.id.tv_order);
+            flagImage = (ImageView) rootView.findViewById(R.id.iv_flag);
+            countryText = (TextView) rootView.findViewById(R.id.iv_country);
+            frequencyText = (TextView) rootView.findViewById(R.id.tv_frequency);
+            victoryStatusText = (TextView) rootView.findViewById(R.id.tv_victory_status);
+            loseStatusText = (TextView) rootView.findViewById(R.id.tv_lose_status);
+            scoreText = (TextView) rootView.findViewById(R.id.tv_score);
+        }
+
+        void bind(TeamScoreBean item) {
+            TextViewUtils.setText(orderText, item.order);
+            TextViewUtils.setText(countryText, item.teamCountry);
+            TextViewUtils.setText(frequencyText, item.count);
+            TextViewUtils.setText(victoryStatusText, item.winFlatLose);
+            TextViewUtils.setText(loseStatusText, item.win);
+            TextViewUtils.setText(scoreText, item.score);
+            // The gray circle shape is the fallback image for the flag.
+            AppUtils.loadCircleImage(flagImage, item.imageUrl, R.drawable.shape_circle_gray_default);
+        }
     }
 }
